The like message list reloads far more often than it should. Every time the screen resumes, for example after coming back from a topic detail, it fetches the first page again and replaces every page the user had scrolled through. Pull-to-refresh and the retry buttons can start a second refresh while one is already running. Next pages are requested on any scroll state change, even while a refresh is pending or the list is still empty. The list should reload on resume only when its data is old, never run overlapping refreshes, and page only once scrolling settles on a real list.

The fragment asks its presenter for data from four places: onResume, the pull-to-refresh handler's onRefreshBegin, and the two retry listeners that showErrorView installs. Each of them calls mPresenter.refresh() directly, guarded only by a null check. The comment in onResume is honest about it: the call is the first load, and it also reloads each time the screen resumes. The results come back through showList, which calls mAdapter.setData and so replaces everything the adapter holds.

This makes the screen awkward to use. The item click handler opens topic detail through JumpManager.gotoTopicDetail, so the usual path is tap an item, read, go back. Going back resumes the fragment, onResume calls refresh, and the result replaces the list with the first page again. Any further pages the user loaded by scrolling disappear, and the spot they were reading is probably lost along with them. A list of likes changes slowly, so reloading after a short look at one post gains almost nothing.

The refresh sources also know nothing about each other. The pull handler fires onRefreshBegin while the refresh started by onResume may still be running. Tapping the error view and then its refresh button starts two requests. Nothing in the fragment records that a refresh has been asked for and has not come back yet.

Paging has its own problem. The file's header says the next page is requested when scrolling settles on the last item, but onScrollStateChanged does not look at newState at all. It checks position on every state change, dragging included. It also does not check whether the list has anything in it. With an empty adapter, findLastVisibleItemPosition returns -1 and getItemCount returns 0, so lastVisibleItemPosition + 1 >= totalItemCount reads as 0 >= 0 and loadNextPage runs on a list that has no first page. It can also run while a refresh is pending. Its page then belongs to data that is about to be thrown away, and addList appends it anyway.

I want the fragment to own its load scheduling, using only what it can observe itself. It starts refreshes, and the presenter reports back through showList, showEmptyView, showErrorView and stopRefresh. That is enough to track two things. The first is when the last refresh produced a usable result, either a list or the empty state. The second is whether a refresh has been requested and has not finished. I keep both as SystemClock.elapsedRealtime() values, with 0 meaning none, because elapsed time is not affected by the user changing the clock. That needs an android.os.SystemClock import next to Bundle.

Every refresh then goes through one private method. It returns early when there is no presenter or a refresh is already pending. Otherwise it records the start time and calls refresh. It sets the start time before calling the presenter, so a presenter that answers synchronously still clears the flag correctly. onResume, the pull handler and both retry listeners all call this method in place of the scattered null checks. onResume adds one more condition: it refreshes only when nothing has been loaded for the current view, or when the last result is at least a fixed interval old. I pick five minutes. The first resume still loads as before, and coming back from a topic detail within that time keeps the list as it is.

A pending flag is dangerous if it can get stuck. If the presenter ever ends a refresh without calling any of the view methods, the flag would block every later pull and retry. So a pending refresh counts only for a limited time, fifteen seconds. After that the check clears it and lets a new request through. The other choice was to trust that the presenter always calls back. I cannot confirm that from this class, so the timeout is the safer design.

The finishing side is simple. showList and showEmptyView end the pending refresh and stamp the load time, since both are successful answers. showErrorView ends the pending refresh but does not stamp the time, so the next resume retries just as it does today. stopRefresh also clears the pending state before collapsing the header. The file already notes that every refresh must end with stopRefresh, so that is a reliable end signal even when no list arrives with it. A pull made while a refresh is pending no longer calls the presenter. Its header still collapses, because the pending refresh will end with stopRefresh.

There is a case with a rebuilt view. initView creates a fresh, empty LikeMessageListAdapter. If the load stamp survived from the old view, the first onResume could decide the data is fresh and leave an empty list behind a loading screen. So initView resets both values to 0 before it builds anything. The presenter is created in onCreate and kept, and a refresh already in flight from the old view can still deliver into the new one. That is harmless.

For paging, the scroll listener returns early unless newState is RecyclerView.SCROLL_STATE_IDLE and no refresh is pending. It also returns when getItemCount is 0. With those checks the empty-list case above stops paging, and dragging alone no longer triggers a request. A list short enough to fit on screen still gets an idle state after any drag attempt, so it can still reach the next page. The cast comment stays true, because the layout manager is still mLayoutManager.

addList gets a matching check. If a page arrives while a refresh is pending, it is dropped without touching the adapter or the view state. The refresh's showList will replace the data anyway, and appending would briefly show old page two under old page one. A page that arrives after the refresh's showList cannot be told apart here, but blocking loadNextPage during a refresh makes that case rarer.

Some comments become false and must be fixed. The file header says the fragment refreshes on each onResume, and the onResume comment says it reloads each time the screen resumes. The pull handler comment still holds, but I extend it to say what happens when a refresh is already pending. The comments on the error listeners and on the empty view's cleared listeners stay correct, since the retry path is still a presenter refresh.

Two examples show the effect. First, the user returns two minutes after a successful load. The present code calls refresh, and the second and third pages the user had loaded disappear. The new code sees 120000 ms, which is below 300000 ms, and does nothing. After six minutes, 360000 ms is at least 300000 ms, so it refreshes as before. Second, the adapter is empty and the scroll state changes to dragging. The present code evaluates -1 + 1 >= 0 and calls loadNextPage. The new code returns at the state check, and on settling it returns again because the item count is 0.

A test should check these points. The first onResume on a new view always refreshes. A second onResume soon after showList does not, but one after the interval does. After showErrorView, the next onResume refreshes again. Pull and retry during a pending refresh call the presenter only once, and a pending refresh stops blocking after the timeout. Nothing calls loadNextPage while dragging, on an empty list, or during a pending refresh. addList during a pending refresh leaves the adapter unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the like message list through a MessageLikePresenter. The fragment asks it to refresh on
- * each onResume, on pull-to-refresh and from the error view's retry listeners. It requests the
- * next page when scrolling settles on the last item. Results come back through the view methods
- * below, which switch LoadViewHelper states and fill the LikeMessageListAdapter built in initView.
+ * the first onResume of each view, on later resumes only once the last result has gone stale, on
+ * pull-to-refresh and from the error view's retry listeners, but never while an earlier refresh is
+ * still pending. It requests the next page when scrolling settles on the last item of a non-empty
+ * list and no refresh is pending. Results come back through the view methods below, which switch
+ * LoadViewHelper states and fill the LikeMessageListAdapter built in initView.
  * An item opens topic detail at the liked comment, or at the liked post when there is no comment.
  * An avatar tap opens an add-friend dialog for the user who liked.
  */
 package com.dallevex.domi.module.msglist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,27 @@
     private RecyclerView mRecyclerView;
     private LikeMessageListAdapter mAdapter;
 
+    /**
+     * How long a successful load stays fresh. onResume reloads only once the list is older than
+     * this, so coming back from topic detail keeps the loaded pages.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A refresh that has produced no result after this long stops blocking new requests, in case
+     * it ended without calling back into the view.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that produced a list or the empty state,
+     * 0 while nothing has been loaded for the current view.
+     */
+    private long mLastLoadedTime;
+    /**
+     * SystemClock.elapsedRealtime() when the pending refresh was requested, 0 when none is
+     * pending.
+     */
+    private long mRefreshStartTime;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +94,18 @@
     public void onResume() {
         super.onResume();
 
-        if (mPresenter != null) {
-            // This is the first load, as initView only shows the loading state. It also reloads
-            // each time the screen resumes.
-            mPresenter.refresh();
+        if (mPresenter != null && shouldRefreshOnResume()) {
+            // The first resume of each view always loads, as initView only shows the loading
+            // state. Later resumes reload only once the last result has gone stale.
+            requestRefresh();
         }
     }
 
     private void initView(View view) {
+        // A new view gets a new, empty adapter, so nothing counts as loaded or pending for it.
+        mLastLoadedTime = 0;
+        mRefreshStartTime = 0;
+
         getTitleDelegate().setTitle(getString(R.string.msg_like_me));
 
         mLoadViewHelper = new LoadViewHelper(getContext());
@@ -103,9 +131,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh uses the same refresh path as onResume and the retry buttons.
-                if (mPresenter != null) {
-                    mPresenter.refresh();
-                }
+                // While a refresh is already pending, no second one starts; the pending one ends
+                // with stopRefresh, which also collapses this header.
+                requestRefresh();
             }
         });
 
@@ -125,10 +153,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list asks for more, and never while a pending refresh is about
+                // to replace the data.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isRefreshing()) {
+                    return;
+                }
                 // The cast is valid because initView sets mLayoutManager, a LinearLayoutManager,
                 // on this list.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount == 0) {
+                    // An empty list has no first page to continue from.
+                    return;
+                }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // 判断是否滚动到底部
                 if (lastVisibleItemPosition + 1 >= totalItemCount) {
@@ -182,6 +219,52 @@
         addFriendDialog.show(AddFriendDialog.FROM.MSG_LIST_LIKE.ordinal(), lUid);
     }
 
+    /**
+     * Asks the presenter for the first page unless a refresh it was already asked for is still
+     * pending. Every refresh source goes through here.
+     */
+    private void requestRefresh() {
+        if (mPresenter == null || isRefreshing()) {
+            return;
+        }
+        // Recorded before the call so that a result delivered synchronously still ends it.
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        mPresenter.refresh();
+    }
+
+    /**
+     * True while a requested refresh has not come back yet. A request older than
+     * REFRESH_TIMEOUT_MS no longer counts, so a lost result cannot block refreshing for good.
+     */
+    private boolean isRefreshing() {
+        if (mRefreshStartTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshStartTime >= REFRESH_TIMEOUT_MS) {
+            mRefreshStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending refresh. A loaded result (a list or the empty state) also restarts the
+     * freshness interval; an error does not, so the next resume tries again.
+     */
+    private void onRefreshFinished(boolean loaded) {
+        mRefreshStartTime = 0;
+        if (loaded) {
+            mLastLoadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mLastLoadedTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public IMessageLikeContract.IMessageLikePresenter getPresenter() {
         return mPresenter;
@@ -197,13 +280,19 @@
     @Override
     public void showList(List<LikeMsgEntity> dataList) {
         // Replaces the adapter's data and leaves the loading or error state. addList appends
-        // instead.
+        // instead. This ends the pending refresh and restarts the freshness interval.
+        onRefreshFinished(true);
         mLoadViewHelper.showNormalView();
         mAdapter.setData(dataList);
     }
 
     @Override
     public void addList(List<LikeMsgEntity> dataList) {
+        if (isRefreshing()) {
+            // A page that arrives while a refresh is pending belongs to the list being replaced,
+            // so it is dropped rather than appended to it.
+            return;
+        }
         // Appends a later page after the current items and ensures the normal state is visible.
         mAdapter.append(dataList);
         mLoadViewHelper.showNormalView();
@@ -217,6 +306,8 @@
 
     @Override
     public void stopRefresh() {
+        // Every refresh ends here, so this also ends the pending one even without a result.
+        mRefreshStartTime = 0;
         mRefreshLayout.refreshComplete();
     }
 
@@ -228,6 +319,9 @@
 
     @Override
     public void showErrorView(boolean isNetError) {
+        // The failed refresh is over, but the load time stays as it was, so the next resume
+        // tries again.
+        onRefreshFinished(false);
         // isNetError selects the network-error screen over the generic failure screen. Both get
         // identical retry listeners.
         if (isNetError) {
@@ -235,22 +329,18 @@
         } else {
             mLoadViewHelper.showFailView();
         }
-        // Tapping the error view or its refresh button reloads through the presenter. The
-        // listeners are replaced on every error.
+        // Tapping the error view or its refresh button reloads through the presenter, once even
+        // when both are tapped. The listeners are replaced on every error.
         mLoadViewHelper.setRefreshOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.refresh();
-                }
+                requestRefresh();
             }
         });
         mLoadViewHelper.setRefreshBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.refresh();
-                }
+                requestRefresh();
             }
         });
     }
@@ -262,6 +352,8 @@
 
     @Override
     public void showEmptyView() {
+        // An empty result is still a successful load, so it counts as fresh like showList.
+        onRefreshFinished(true);
         mLoadViewHelper.showEmptyView();
         // Clears both retry listeners, so taps on the empty screen do not reload via listeners an
         // earlier error screen set.
